In JobChatsViewModel, the upload and mark-as-read code repeats itself. A finished upload and a failed upload each set their result on errorLiveData and then clear it on their own. uploadFile and uploadFileFromPath spell out the same scheduling and subscription chain. markAllMessagesAsRead and markAllMessagesAsReadAppScope differ only in the scope they run in. A later fix to one copy can easily miss the other.

Please make each of these sequences exist only once. This is a pure cleanup: the public methods, the values observers receive and their order, the threads, and the lifetime of each request must all stay as they are.

Three short sequences in this ViewModel are each written twice. None of them is wrong today, so the aim is to reduce each to one copy without changing anything an observer or caller can notice. The fragment uses both upload functions, both mark-as-read functions and getError(), so their names, parameters and results have to stay as they are.

The first sequence is how an upload result reaches errorLiveData. When response.attachment is not null, onNext assigns Resource.success with the attachment path to value and then calls postValue(null). onError assigns either Resource.noInternet() or Resource.error(null, null) and then also calls postValue(null). The rule behind both is that a result is delivered once and then cleared, so that an observer attaching later does not get an old result. That rule is explained only in onNext, while the comment in onError merely refers back to it. If someone changes the clearing in one callback, the other silently keeps the old behaviour.

I want one private function, publishUploadResult, that takes a Resource<String>, sets it and posts the null. The explanation moves there with the code, and the comment in onError stays true because both of its results are still cleared afterwards. The choice of setter inside the function matters: value dispatches immediately on the main thread, while postValue only queues the null for a later main-thread turn. Using postValue for both could let the null replace the result before any observer sees it.

As an example, take an event whose attachmentPath is "/files/a.jpg". Under the present lines an active observer gets Resource.success("/files/a.jpg") and then null. Under the new lines onNext passes the same Resource to publishUploadResult, and the observer gets the same two values in the same order. For a Throwable that AppUtils.isNoConnectivity accepts, the sequence is Resource.noInternet() followed by null, both before and after. Any other Throwable still gives Resource.error(null, null) followed by null.

In onError I keep the two branches and call publishUploadResult in each. Choosing the Resource with an if expression and passing it to a single call would also work. However, separate calls keep the type argument of each Resource factory tied directly to the parameter type, much as the present assignments tie it to the LiveData. It also leaves the connectivity check as easy to read as it is now.

The second sequence is the chain that starts an upload. uploadFile and uploadFileFromPath differ only in the repository call, which is miscRepository.uploadFile for a Uri and miscRepository.downloadFile for a path, both with "OTHERS". After that, both subscribe on the io scheduler, observe on the Android main thread and subscribe with createUploadObserver(). The main-thread part is a real requirement, because the subscriber writes LiveData with value, yet only uploadFile carries the comment saying so. A private startUpload can hold the chain and the comment, and each public function then only has to pick its source.

startUpload takes the stream itself rather than a lambda that creates it. The repository call is already evaluated on the caller's thread before the chain is applied, and passing its result as an argument keeps it that way. createUploadObserver() is still called once per upload, so every upload keeps its own subscriber. I declare the parameter as io.reactivex.Flowable<UploadProgress>, because the present chains end in a FlowableSubscriber<UploadProgress>. The repository's declared return type is probably exactly that, but it still has to be checked when compiling. The fully qualified name matches how the schedulers are written in these lines, so no import is needed.

The third sequence is the mark-as-read request. Both functions launch a coroutine that calls jobRepository.updateJobOrder with viewAsCustomer = true and log any Exception. For the uid "job-1" both send JobOrderRequest(uid = "job-1", viewAsCustomer = true). The only difference is viewModelScope against appScope, and that difference is deliberate: the first request is cancelled when the ViewModel scope ends, while the second can still finish afterwards. A private launchMarkAsRead with a CoroutineScope parameter expresses exactly that. For "job-1" it builds the same request in whichever scope it receives.

I considered folding the two public functions into one with a flag, but a bare true or false at the call site would say less about the request's lifetime than the present names do. Keeping both as thin functions also means the fragment needs no change. Each keeps its own remark about the lifetime, and the remark about failures being only logged moves to the shared function.

Tests should pin down what must not move. For each kind of upload result, an observer should see the result and then null, and an observer attached after the main looper has drained should see only null. Both upload functions should deliver on the main thread when given a fake stream. For mark-as-read, cancelling the ViewModel scope should stop a pending request from markAllMessagesAsRead but not one from markAllMessagesAsReadAppScope. An exception from updateJobOrder should escape neither function.

@@ -83,13 +83,7 @@
                     elapsedDuration = 0
                 }
                 if (response.attachment != null) {
-                    // The path is set at once on the main thread, and the posted null clears it
-                    // afterwards, so observers that attach later get null instead of an old
-                    // result.
-                    errorLiveData.value = Resource.success(response.attachment!!.attachmentPath)
-                    errorLiveData.postValue(
-                        null
-                    )
+                    publishUploadResult(Resource.success(response.attachment!!.attachmentPath))
                 }
             }
 
@@ -97,15 +91,24 @@
                 // Connectivity failures map to a separate no-internet state; every other error
                 // becomes a generic error, and both are cleared afterwards like a result.
                 if (AppUtils.isNoConnectivity(t)) {
-                    errorLiveData.value = Resource.noInternet()
-                } else {
-                    errorLiveData.value = Resource.error(null, null)
-                }
-                errorLiveData.postValue(null)
+                    publishUploadResult(Resource.noInternet())
+                } else {
+                    publishUploadResult(Resource.error(null, null))
+                }
             }
 
             override fun onComplete() {}
         }
+    }
+
+    /**
+     * Delivers the final result of an upload, either its path or its failure. The result is set at
+     * once on the main thread, and the posted null clears it afterwards, so observers that attach
+     * later get null instead of an old result.
+     */
+    private fun publishUploadResult(result: Resource<String>) {
+        errorLiveData.value = result
+        errorLiveData.postValue(null)
     }
 
     fun getError(): LiveData<Resource<String>> {
@@ -218,21 +221,22 @@
     }
 
     fun markAllMessagesAsRead(jobUid: String) {
-        viewModelScope.launch {
-            try {
-                // Failures are only logged, and the request is cancelled if the ViewModel scope
-                // ends first.
-                jobRepository.updateJobOrder(JobOrderRequest(uid = jobUid, viewAsCustomer = true))
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
-        }
+        // The request is cancelled if the ViewModel scope ends first.
+        launchMarkAsRead(viewModelScope, jobUid)
     }
 
     fun markAllMessagesAsReadAppScope(jobUid: String) {
         // Runs in the injected application scope, so the request can still finish after this
         // ViewModel is cleared.
-        appScope.launch {
+        launchMarkAsRead(appScope, jobUid)
+    }
+
+    /**
+     * Sends the mark-as-read request in the given scope, which decides how long the request may
+     * run. Failures are only logged.
+     */
+    private fun launchMarkAsRead(scope: CoroutineScope, jobUid: String) {
+        scope.launch {
             try {
                 jobRepository.updateJobOrder(JobOrderRequest(uid = jobUid, viewAsCustomer = true))
             } catch (e: Exception) {
@@ -247,16 +251,22 @@
 
 
     fun uploadFile(uri: Uri) {
+        startUpload(miscRepository.uploadFile(uri, "OTHERS"))
+    }
+
+    fun uploadFileFromPath(attachmentPath: String) {
+        startUpload(miscRepository.downloadFile(attachmentPath, "OTHERS"))
+    }
+
+    /**
+     * Runs the upload on the io scheduler with a subscriber of its own.
+     */
+    private fun startUpload(upload: io.reactivex.Flowable<UploadProgress>) {
         // Observed on the main thread because the subscriber writes LiveData with value.
-        miscRepository.uploadFile(uri, "OTHERS")
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        upload
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(createUploadObserver())
     }
 
-    fun uploadFileFromPath(attachmentPath: String) {
-        miscRepository.downloadFile(attachmentPath, "OTHERS")
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(createUploadObserver())
-    }
-
 }
